The web page tests put three different pages into one case, so a failure on the first page says nothing about the other two, and its name does not say which page broke. The login case has a gap as well: it covers a link that needs the user's number only while the user is logged out. Nothing checks that such a link opens straight away for someone already logged in, or that a navigation link without a number asks nobody to log in. Each page should pass or fail by itself, both link situations should be covered, and no existing check should be lost.

The case theWebPagesLoadTheirUrl is really a chain. It opens WebActivity through openWeb, presses btnClose, waits for HomeActivity, starts Web2Activity with a title, finishes it, waits for home again and only then clicks btnGoUs to reach Web3Activity. The steps share one Host, so the first assertion that fails ends the method. If WebActivity loaded the wrong URL, the report would be silent on Web2's title and on Web3's hidden labTitle, and the method name would not tell a reader which of the three pages is at fault.

The login case has a different weakness. It sends a link holding {handNo} through handleNavigation, logs in, and checks that the page opens with 10000001 in place of the placeholder. That pins down one state only. If the code asked for a login every time it met the placeholder, even with a session in place, this case would still be green. So would one that asked for a login on every navigation link, since the only navigation here is one that legitimately needs it. The openWeb(PAGE) call in the first case shows a logged-out user reaching a plain page, but it does not go through handleNavigation.

I split the chain at the points where it is already back on the home page, giving each page its own case with a fresh Host and startToHome(false). Every assertion moves along unchanged, including the wait for HomeActivity after btnClose and after Web2 is finished, so leaving those two pages is still checked. The Web3 case clicks btnGoUs on host.top() directly after startToHome, because there is no page to come back from any more; that relies on startToHome leaving home on top, which its name and the present use strongly suggest. The old method name disappears, which matters only to someone who runs that case by name.

A shared setup field or a rule would be the other way to give each case its own start, but two lines of setup per case is how the class already reads, and it keeps the logged-out start visible. I also considered keeping one method and collecting failures. That would not help when a page never appears, because the later steps depend on the earlier ones having returned home.

For the link cases I want one source for the address. A small helper takes PAGE and swaps handNo=0 for whatever text it is given. With {handNo} it yields exactly the link that is spelled out by hand today, and with 10000001 it yields exactly the URL expected today, still ending in city=350500. The assertion stays meaningful because input and expectation differ: a page that loaded the placeholder unfilled would have handNo={handNo} and fail against handNo=10000001.

The logged-in check continues the existing login case instead of standing alone, since a session has to exist first and that case already creates one. After the first page is verified it presses btnClose, waits for home, and sends the same link again with no second logIn. The new expectation is WebActivity with 10000001 once more. If a login screen came up instead, nobody would answer it and the wait for WebActivity should not succeed. Closing first matters: otherwise the page from the first round would still be on top and could satisfy the check by itself. That home sits beneath the page after a login is probably so, as it is in the logged-out flow, and deserves a look when the case first runs.

The last case is the opposite one: a logged-out user and PAGE itself, which carries handNo=0 and no placeholder, sent through handleNavigation with the same leading arguments. It expects WebActivity to appear without any logIn call and the loaded URL to equal PAGE character for character. Together the link cases tie the login request to the placeholder and to the missing session.

@@ -27,9 +27,14 @@
 		return shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
-	/** Each page loads the URL it is given: Web2 with its title, Web3 without the title bar; Close leaves. */
+	/** PAGE with the given text in the place of the user's number; "{handNo}" makes it a link that needs one. */
+	private static String pageFor(String handNo) {
+		return PAGE.replace("handNo=0", "handNo=" + handNo);
+	}
+
+	/** The plain web page loads the URL it is given; Close leaves. */
 	@Test
-	public void theWebPagesLoadTheirUrl() throws Exception {
+	public void webLoadsItsUrlAndCloses() throws Exception {
 		Host host = new Host();
 		host.startToHome(false);
 		AppManager.INSTANCE.openWeb(PAGE);
@@ -37,6 +42,13 @@
 		assertEquals(PAGE, loaded(host));
 		host.top().findViewById(R.id.btnClose).performClick();
 		host.runUntilShown(HomeActivity.class);
+	}
+
+	/** Web2 loads the URL it is given and shows its title. */
+	@Test
+	public void web2LoadsItsUrlWithTheTitle() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
 		Bundle titled = new Bundle();
 		titled.putString("web_url", PAGE);
 		titled.putString("title", "联系我们");
@@ -45,20 +57,43 @@
 		assertEquals(PAGE, loaded(host));
 		assertEquals("联系我们", ((TextView) host.top().findViewById(R.id.tvTitle)).getText());
 		host.top().finish();
-		host.runUntilShown(HomeActivity.class).findViewById(R.id.btnGoUs).performClick();
+		host.runUntilShown(HomeActivity.class);
+	}
+
+	/** Web3, opened from the home page, loads its URL without the title bar. */
+	@Test
+	public void web3LoadsItsUrlWithoutTheTitleBar() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		host.top().findViewById(R.id.btnGoUs).performClick();
 		host.runUntilShown(Web3Activity.class);
 		assertTrue(loaded(host).startsWith("http://m.portal.example/contact.aspx?"));
 		assertEquals(View.GONE, host.top().findViewById(R.id.labTitle).getVisibility());
 	}
 
-	/** A link that needs the user's number asks a logged-out user to log in first, then opens with the number. */
+	/** A link that needs the user's number asks for a login first, then opens with the number; the next time at once. */
 	@Test
 	public void openWebKeepsTheLinkThroughALogin() throws Exception {
 		Host host = new Host();
 		host.startToHome(false);
-		AppManager.INSTANCE.handleNavigation(0, 14, 0, "", "http://m.portal.example/contact.aspx?handNo={handNo}&city=350500");
+		AppManager.INSTANCE.handleNavigation(0, 14, 0, "", pageFor("{handNo}"));
 		host.logIn("10000001", "123456");
 		host.runUntilShown(WebActivity.class);
-		assertEquals("http://m.portal.example/contact.aspx?handNo=10000001&city=350500", loaded(host));
+		assertEquals(pageFor("10000001"), loaded(host));
+		host.top().findViewById(R.id.btnClose).performClick();
+		host.runUntilShown(HomeActivity.class);
+		AppManager.INSTANCE.handleNavigation(0, 14, 0, "", pageFor("{handNo}"));
+		host.runUntilShown(WebActivity.class);
+		assertEquals(pageFor("10000001"), loaded(host));
+	}
+
+	/** A link that does not need the user's number opens for a logged-out user without a login. */
+	@Test
+	public void aLinkWithoutTheNumberNeedsNoLogin() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		AppManager.INSTANCE.handleNavigation(0, 14, 0, "", PAGE);
+		host.runUntilShown(WebActivity.class);
+		assertEquals(PAGE, loaded(host));
 	}
 }
